The web page's title bar always shows whatever title the loaded page reports. Screens that open a page under a name of their own, such as a help or rules page, have no way to keep that name: the bar ends up with the page's own title, or with the address on pages that have none. The page should be able to keep a chosen title for as long as it is set, from the start and through later page loads. Clearing it should go back to the page's title. Behaviour stays as it is today when no title is chosen.

Today the title bar is driven by one place only: the WebChromeClient set up in initData overrides onReceivedTitle and passes every title straight to binding.ctbTitle.setTitle. The class comment says the same thing, that the title bar shows the page's title. Nothing in the class lets a caller or a subclass say what the bar should read. Whatever a subclass sets early is overwritten as soon as the page reports a title, and that happens again after every navigation and every goBack.

The need rests on what this class is for. It is a base for pages that talk to the app. The two game screens built on it probably want names of their own, and the page's HTML title is often written for a browser tab, not for an app header. When a page has no title element, WebView typically reports the address as the title, so the header can end up showing a raw link.

I want a fixed title that wins over the page's title while it is set, and that steps aside when it is cleared. I keep it in a private field, fixedTitle, with a public setter and getter. A protected field like url would be simpler, but a plain field cannot push the new value to the bar straight away. A subclass that sets the title after the page has already loaded, for example once a JS callback says what the page is, would see nothing until the next load. The setter applies the value at once when the binding exists. It also guards against binding being null, so calling it before onCreate only stores the value.

I also thought about passing the title through an Intent extra. Callers may already use their own extra keys for titles, and reading a generic key here could quietly change screens that do not expect it. So I leave launching alone. Subclasses can read their own extras and call the setter.

Four places use the field. In onReceivedTitle the page's title goes to the bar only when TextUtils.isEmpty(fixedTitle). At the end of initData, after the chrome client is installed, a non-empty fixed title is written to the bar. That covers a subclass that called the setter before super.initData, for instance from its own onCreate. A subclass that calls the setter after super.initData is handled by the setter itself. Clearing the title with null or an empty string puts back binding.webView.getTitle() if the page already has a non-empty one. If not, the bar keeps its current text until the page reports its next title. That is better than blanking the header.

I use TextUtils.isEmpty for "no fixed title", the same check loadPageUrl already uses for url. An empty string therefore means "follow the page", just like null, and callers cannot use it to force an empty header. That seems right; an empty header is not a useful name. I also update the class comment, which would otherwise be false, and document the setter's clearing behaviour.

Take two examples. With no fixed title, a page whose title is "Weekly Rules" gives "Weekly Rules" in the bar under both the present and the new lines. Nothing changes for the two existing subclasses or for the test, which call only initData and loadPageUrl. With setFixedTitle("Rules") called before loading, the present code cannot express this at all, and the bar shows "Weekly Rules". Under the new lines the bar shows "Rules" from initData on. The later onReceivedTitle with "Weekly Rules" is ignored, and it stays "Rules" after following a link and after goBack. If setFixedTitle(null) then follows, the bar changes to the current webView title, "Weekly Rules".

One edge case is the order within initData. The chrome client is registered before the fixed title is applied, but no title callback can come in between, because loading only starts later in loadPageUrl. Another is the setter being called from a JS interface. Those callbacks run off the main thread, so a subclass doing that has to post to the UI thread, as with any view update. I note this in the comment instead of posting inside the setter, because the rest of the class assumes the main thread as well.

A Robolectric test next to the existing one should pin this down. After controller.setup(), calling setFixedTitle("Rules") should leave ctbTitle showing "Rules". getFixedTitle should return "Rules". Clearing with null should make getFixedTitle return null and leave the header unchanged when the web view has no title yet. A second case should build the activity, set the fixed title, and check that driving the chrome client's onReceivedTitle with another string does not replace it. The existing test, which calls only loadPageUrl with an empty url, keeps passing unchanged.

@@ -21,11 +21,17 @@
 
 /**
  * Web page with JavaScript on, for pages that talk to the app. Subclasses add their JS interface,
- * set url and call loadPageUrl. The title bar shows the page's title.
+ * set url and call loadPageUrl. The title bar shows the page's title, unless a fixed title is set
+ * with setFixedTitle, which then stays in the bar through every page load.
  */
 public class CommonJsWebViewActivity extends HabitBaseActivity<CommonJsWebviewActivityBinding, CommonJsViewModel> {
 
     protected String url;
+
+    /**
+     * Title kept in the title bar in place of the page's own; null or empty means follow the page.
+     */
+    private String fixedTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,9 +69,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                binding.ctbTitle.setTitle(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    binding.ctbTitle.setTitle(title);
+                }
             }
         });
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.ctbTitle.setTitle(fixedTitle);
+        }
     }
 
     /**
@@ -75,6 +86,33 @@
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps title in the title bar in place of the page's own title, from now on and through later
+     * page loads. Passing null or an empty string goes back to the page's title: the current one if
+     * the page has one, otherwise the next one it reports. Call on the main thread.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.ctbTitle.setTitle(title);
+        } else {
+            String pageTitle = binding.webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                binding.ctbTitle.setTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the title set with setFixedTitle, or null or empty when the page's title is shown.
+     */
+    public String getFixedTitle() {
+        return fixedTitle;
     }
 
     @Override
